When the guarantor edit binding cannot bind a view, the errors it gives are hard to act on. If a child with an expected id exists but has the wrong widget type, for example a plain text view where an editable field belongs, or if the root is not a ConstraintLayout, the failure is a bare cast error. If the parent is null while attaching is requested, the failure is an unexplained null pointer. An id that cannot be named also breaks the message itself. Each of these failures should name the id or layout involved, the type that was expected and the type that was found.

Today `bind` looks up the four children in a fixed order inside the `missingId` block. When a lookup returns null it breaks out, resolves the id through `getResourceName` and throws a NullPointerException that names it. That path works, but it only covers absence. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `EditText`, `ImageView` or `TextView` local inserts a hidden cast. If the view exists but has another type, the cast fails with a ClassCastException. That message names only the two classes and says nothing about which id caused it.

This is a realistic mistake here. Other guarantor layouts use the same `et_guarantor_content` id for a plain TextView, so passing the wrong root to `bind` is easy. `GuarantorEditView` is the consumer. It calls `bind` and then uses `etGuarantorContent` as an editable field, setting its hint, input type, filters and text.

The final cast `(ConstraintLayout) rootView` has the same weakness. A root of the wrong type fails with no hint that the layout root is the problem.

The `inflate` overload has a smaller gap. When `attachToParent` is true and `parent` is null, the layout is inflated first. Only then does `parent.addView(root)` throw a NullPointerException with no message. The comment there admits this instead of handling it.

I keep the labelled block and the lookup order. Each lookup becomes a plain `View found`, and I record the `expectedType` beside the `id`. The break condition becomes an `instanceof` check, which is false for both null and a wrong type, so one break path covers both cases. After the block, a non-null `found` means the view was present but of the wrong type, and that throws a ClassCastException naming the id, the expected class and the actual class. A null `found` keeps the existing NullPointerException with exactly the text it has today.

The exception types do not change except when an id cannot be named. Missing views still give a NullPointerException and wrong types still give a ClassCastException, so anything catching them behaves as before. Only the messages get more precise. I prefer this to wrapping the cast in a try/catch: catching ClassCastException would also swallow unrelated failures and would lose track of which lookup failed. Both `found` and `expectedType` are assigned before every break, so they are definitely assigned where they are read after the block, just like `id`.

The root check goes inside the block, right before the constructor call. That keeps the current precedence: a missing or mistyped child is still reported before a wrong root type. The message names the layout, `ConstraintLayout`, and the actual root class.

The message text itself can fail. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, which would hide the original problem. A small helper catches that and falls back to the id in hex, so the message always gets produced. That needs an import of `android.content.res.Resources`. For `inflate`, I check `attachToParent && parent == null` before inflating. It still throws a NullPointerException, but one that says what is wrong, and no view is inflated for nothing. The comment that described the old failure is rewritten.

Example one: a root whose `et_guarantor_content` is a TextView, say an AppCompatTextView. Today this fails with a bare ClassCastException from AppCompatTextView to EditText and no id. With the change, the message reads "View with ID: " plus the resolved resource name of `et_guarantor_content`, then "must be a android.widget.EditText, but was" and the TextView's class name. Example two: a correct layout with `tv_note` removed. That gives "Missing required view with ID: " plus the name of `tv_note`, both today and afterwards.

Tests should cover these cases:
- a wrong-type content view, checking the exception type and that the id and both class names are in the message;
- a missing view, checking the message is unchanged;
- a root that is a FrameLayout with all four children, checking for a ClassCastException that names the actual class;
- `inflate(inflater, null, true)`, checking for a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.daldevan.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,16 @@
 
         @NonNull    public static LayoutGuarantorEditBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; this is checked before inflating
+        // so the failure says why instead of surfacing as a bare NullPointerException in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for layout_guarantor_edit");
+        }
         // attachToRoot stays false so the returned view is this layout's root; a true value would
         // hand back parent.
         View root = inflater.inflate(R.layout.layout_guarantor_edit, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, otherwise addView throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -72,39 +77,69 @@
     @NonNull
     public static LayoutGuarantorEditBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<? extends View> expectedType;
         // Order of lookup is content, arrow, title, note. For example, with iv_arrow and tv_note
-        // both absent, the break happens at iv_arrow and only that id is reported.
+        // both absent, the break happens at iv_arrow and only that id is reported. A view that is
+        // present but of the wrong type stops the lookup in the same way.
         missingId: {
             id = R.id.et_guarantor_content;
-            EditText etGuarantorContent = ViewBindings.findChildViewById(rootView, id);
-            if (etGuarantorContent == null) {
+            expectedType = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText etGuarantorContent = (EditText) found;
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivArrow = (ImageView) found;
 
             id = R.id.tv_guarantor_title;
-            TextView tvGuarantorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuarantorTitle == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGuarantorTitle = (TextView) found;
 
             id = R.id.tv_note;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvNote = (TextView) found;
 
-            // The layout root must be a ConstraintLayout for this cast to succeed.
+            // The layout root must be a ConstraintLayout; any other root is reported by class
+            // name rather than through a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_guarantor_edit must be a "
+                        + ConstraintLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new LayoutGuarantorEditBinding((ConstraintLayout) rootView, etGuarantorContent,
                     ivArrow, tvGuarantorTitle, tvNote);
         }
-        // The resource name, not the raw integer, goes into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name, not the raw integer, goes into the exception text when it resolves.
+        String missingId = describeId(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + ", but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the id cannot be named.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
